The account configuration gives the enabled login types and the individual forms separately, so anyone building a login screen has to match them up and skip types that have no form. Offer the enabled login forms directly, in the configured order.

Today getForm takes one type and returns whatever forms.get gives for it, which is null when no form of that type was parsed. The enabled state lives somewhere else, in the "enabledTypes" array, as the class comment says. ApplicationConfiguration passes both on separately, the list of enabled types and a single form by name, so code that wants the forms to show has to loop over the types, look each one up and remember the null case. That pairing belongs here, because this class holds both halves.

I add getEnabledForms, which walks getEnabledTypes and collects the form for each type through getForm. Walking the types rather than the values of the forms map matters: the array carries the order the configuration asks for, and a form that was parsed but is not listed never gets in. I build the list on each call instead of storing it while parsing, so there is no second piece of state to keep in step with the map.

Take enabledTypes of "email" then "code", with parsed forms for "email" and "facebook". Under the present lines getForm("email") gives a form, getForm("code") gives null, and getForm("facebook") gives a form although that type is not enabled. The new method returns a list holding only the "email" form. With enabledTypes of "b" then "a" and forms for both, it returns the form for "b" first.

A listed type without a form is left out, so the result can be shorter than the list of types, or empty even though types are enabled. A type listed twice yields its form twice; I see no reason to second-guess the configuration there. Like getForm, the method depends on parse having run, so the class comment has to name it too. A test should pin down the order, the skipped type and the unlisted form. getForm itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-login section of the configuration JSON. parse first lets the base class store
  * the raw data, then turns each object in the "forms" array into a LoginConfiguration and keys it
- * by its type in the forms map. The URL getters read straight from the stored JSON, while getForm
- * and getFormValue answer from the map, so they only see forms once parse (or setData, which
- * delegates to it) has run. Enabled state comes from the "enabledTypes" array, not from a flag.
+ * by its type in the forms map. The URL getters read straight from the stored JSON, while getForm,
+ * getFormValue and getEnabledForms answer from the map, so they only see forms once parse (or
+ * setData, which delegates to it) has run. Enabled state comes from the "enabledTypes" array, not
+ * from a flag.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -101,6 +102,22 @@
         return types;
     }
 
+    /**
+     * Returns the forms of the enabled types, in the order of enabledTypes. An enabled type for
+     * which no form was parsed is left out.
+     */
+    public List<LoginConfiguration> getEnabledForms() {
+        List<LoginConfiguration> enabledForms = new ArrayList<>();
+        for (String type : getEnabledTypes()) {
+            LoginConfiguration form = getForm(type);
+            if (form != null) {
+                enabledForms.add(form);
+            }
+        }
+
+        return enabledForms;
+    }
+
     public LoginConfiguration getForm(String formType) {
         return forms.get(formType);
     }
